Every failure exit in getVideoUrl spells out the same three steps by hand: set errno to a code, look up errmsg through DownloadEvent.getErrorMessage, return the object. This repeats nine times across the validation checks, the HTTP checks, the parse failure and both pairs of catch blocks. That makes the method hard to scan and leaves room for a copy that sets a code but forgets the message, or fetches the message for the wrong code. Each exit should name its error code exactly once. The returned codes and messages must stay exactly as they are today.

getVideoUrl has many ways out, and nearly all of them end the same way. For the empty-name check it sets fileVideoUrlInfo.errno to "32", then sets errmsg to DownloadEvent.getErrorMessage(fileVideoUrlInfo.errno), then returns fileVideoUrlInfo. The same three lines appear with "70" for a null URI and "10" for a null result. A fourth copy handles a non-200 response with no errno of its own, where the code comes from ErrorContentHash.getHttpErrorCode(result.statusCode). A fifth copy, with "22", covers a body that will not parse. The inner and outer OutOfMemoryError and Exception catches each stamp "70" the same way, which makes four more copies.

The repetition is more than a matter of looks. Each copy has two places where the code has to agree with itself. The errno assignment and the errmsg lookup are separate statements, so a later edit could change one and not the other. Reading the method also takes more effort than it should. The control flow that matters, which check fails with which code, is buried under boilerplate that says nothing new.

I want one small private static helper in this class. It takes the FileVideoUrlInfo and the code, assigns errno, assigns errmsg from DownloadEvent.getErrorMessage of that same code, and returns the same object. Each exit then becomes a single return of that call, with the code written once. Because the helper returns the object it was given, `return withError(fileVideoUrlInfo, "32");` is equivalent to the old three lines. So is `parsedInfo = withError(new FileVideoUrlInfo(), "22");` in the parse catch. That form also keeps parsedInfo definitely assigned on that path, just as the old code did.

I looked at other ways to do this. A constructor or factory on FileVideoUrlInfo that takes a code would read nicely. But that class lives elsewhere, and it would tie a model class to DownloadEvent's message table. The message lookup is this fetcher's concern, so the helper belongs here. Java 7 multi-catch could fold each OutOfMemoryError and Exception pair into one block. It is a different concern, though, and I don't want to assume the language level this Android code is built with. A single exit variable with one return at the bottom would fight the method's Javadoc, which says every exit returns directly from its own branch. Keeping the early returns leaves that comment true.

One branch must stay as it is. When the response is not usable but result.errno is set, the code copies both result.errno and result.errmsg from the HttpResult. That message comes from the server, not from DownloadEvent. Routing it through the helper would replace the server's text with a local lookup, so that branch keeps its two plain assignments. The successful-parse path also stays untouched. It copies errno and errmsg from the GeneralInfo that BigFileHandler.parseGeneralInfo returns, and that is not an error stamp either.

The inner try around the retry ternary keeps its shape. Its catches still set "70" on parsedInfo, the same object, and return it. The comment above that try says the guard stamps code 70 on parsedInfo, and that stays accurate. The recursive retry through LoginRetryHelper.handleLoginResult and the ternary's conditions are not part of this change.

Here are two examples. With str equal to "", the present code returns an info with errno "32" and errmsg equal to DownloadEvent.getErrorMessage("32"). The new code passes "32" to the helper, which assigns that errno and computes getErrorMessage("32"), so the result is the same. Now take a 404 response whose HttpResult has an empty errno. Today errno becomes ErrorContentHash.getHttpErrorCode(404) and errmsg is the message for that value. With the helper, that same value is passed in, and both fields come out the same. The helper computes the message from its parameter rather than re-reading info.errno. These are the same string, because the assignment happens on the line just before.

The helper is static and private, so nothing outside the class can see it. getVideoUrl is private too, so no caller's view of the class changes. There are no new imports, because DownloadEvent and FileVideoUrlInfo are already imported and used. The class stays final, and the helper follows the file's indentation and Javadoc style. With the helper in place, the method's stamped-error exits shrink from three lines each to one.

A test should pin each exit to its code and its matching message. These are: a null or empty name gives "32", an unbuildable URI gives "70", a null HttpResult gives "10", and an unreadable body gives "22". A non-200 response without an errno should give the mapped HTTP code and its looked-up message. One case matters most, a non-200 response that does carry result.errno and result.errmsg. It must still return the server's message unchanged. That is the branch that deliberately does not use the shared path, so it is the one most likely to go wrong.

@@ -41,16 +41,12 @@
         FileVideoUrlInfo fileVideoUrlInfo = new FileVideoUrlInfo();
         try {
             if (str == null || str.equals("")) {
-                fileVideoUrlInfo.errno = "32";
-                fileVideoUrlInfo.errmsg = DownloadEvent.getErrorMessage(fileVideoUrlInfo.errno);
-                return fileVideoUrlInfo;
+                return withError(fileVideoUrlInfo, "32");
             }
             new HttpHelper();
             URI uri = HttpHelper.buildUri(SdkConfig.getApiUrl(), "File.getVideoOutputStaticUrl");
             if (uri == null) {
-                fileVideoUrlInfo.errno = "70";
-                fileVideoUrlInfo.errmsg = DownloadEvent.getErrorMessage(fileVideoUrlInfo.errno);
-                return fileVideoUrlInfo;
+                return withError(fileVideoUrlInfo, "70");
             }
             Map params = new HashMap();
             Map headers = new HashMap();
@@ -65,14 +61,10 @@
             httpPost.setEntity(entity);
             HttpResult result = HttpHelper.execute(httpPost);
             if (result == null) {
-                fileVideoUrlInfo.errno = "10";
-                fileVideoUrlInfo.errmsg = DownloadEvent.getErrorMessage(fileVideoUrlInfo.errno);
-                return fileVideoUrlInfo;
+                return withError(fileVideoUrlInfo, "10");
             } else if (result.body == null || result.body.length <= 0 || result.statusCode != HttpStatus.SC_OK) {
                 if (result.errno == null || result.errno.equals("")) {
-                    fileVideoUrlInfo.errno = ErrorContentHash.getHttpErrorCode(result.statusCode);
-                    fileVideoUrlInfo.errmsg = DownloadEvent.getErrorMessage(fileVideoUrlInfo.errno);
-                    return fileVideoUrlInfo;
+                    return withError(fileVideoUrlInfo, ErrorContentHash.getHttpErrorCode(result.statusCode));
                 }
                 fileVideoUrlInfo.errno = result.errno;
                 fileVideoUrlInfo.errmsg = result.errmsg;
@@ -99,9 +91,7 @@
                 } catch (Exception e) {
                     FileLogger.logThrowable(e);
                     e.printStackTrace();
-                    parsedInfo = new FileVideoUrlInfo();
-                    parsedInfo.errno = "22";
-                    parsedInfo.errmsg = DownloadEvent.getErrorMessage(parsedInfo.errno);
+                    parsedInfo = withError(new FileVideoUrlInfo(), "22");
                 }
                 // This inner guard catches errors from the login helper or the recursive retry and
                 // stamps code 70 on parsedInfo. parsedInfo is never null here, because both
@@ -112,29 +102,32 @@
                 } catch (OutOfMemoryError e) {
                     FileLogger.logThrowable(e);
                     e.printStackTrace();
-                    parsedInfo.errno = "70";
-                    parsedInfo.errmsg = DownloadEvent.getErrorMessage(parsedInfo.errno);
-                    return parsedInfo;
+                    return withError(parsedInfo, "70");
                 } catch (Exception e) {
                     FileLogger.logThrowable(e);
                     e.printStackTrace();
-                    parsedInfo.errno = "70";
-                    parsedInfo.errmsg = DownloadEvent.getErrorMessage(parsedInfo.errno);
-                    return parsedInfo;
+                    return withError(parsedInfo, "70");
                 }
             }
         } catch (OutOfMemoryError e) {
             FileLogger.logThrowable(e);
             e.printStackTrace();
-            fileVideoUrlInfo.errno = "70";
-            fileVideoUrlInfo.errmsg = DownloadEvent.getErrorMessage(fileVideoUrlInfo.errno);
-            return fileVideoUrlInfo;
+            return withError(fileVideoUrlInfo, "70");
         } catch (Exception e) {
             FileLogger.logThrowable(e);
             e.printStackTrace();
-            fileVideoUrlInfo.errno = "70";
-            fileVideoUrlInfo.errmsg = DownloadEvent.getErrorMessage(fileVideoUrlInfo.errno);
-            return fileVideoUrlInfo;
+            return withError(fileVideoUrlInfo, "70");
         }
     }
+
+    /**
+     * Stamps an error code on the given info, looks up its message through
+     * DownloadEvent.getErrorMessage and hands the same object back, so each failure exit of
+     * getVideoUrl names its code once.
+     */
+    private static FileVideoUrlInfo withError(FileVideoUrlInfo info, String errno) {
+        info.errno = errno;
+        info.errmsg = DownloadEvent.getErrorMessage(errno);
+        return info;
+    }
 }
